Encrypting or decrypting with this class means holding all the data in memory at once. The clear data goes in as one byte array, and the whole result comes back as another byte array. That is fine for short secrets, but it does not work for files, sockets or other large payloads. Callers need a way to encrypt from an input stream to an output stream, and to decrypt the same way. The streamed output must have exactly the byte layout the array methods produce, salt first and then cipher text, so data written one way can be read the other.

Today every public entry point ends in a single `cipherObj.doFinal(data, offset, len)` over a byte array. The hex variants and the whole-array overloads all funnel into the four-argument `encrypt` and `decrypt`. The caller must load the complete clear text or cipher text before calling. The result is also one freshly allocated array: salt plus cipher text on the way out, plain text on the way back. For large inputs the caller briefly holds two or three full copies of the data.

The underlying `Cipher` already supports incremental work through `update` followed by a final `doFinal()`. The class simply never exposes that. The job of the class is password-based AES with a salt prefix, so a streaming form of that same operation fits naturally. It is not a generic convenience.

The constraint that matters most is the format. An array call with `saltLength` 8 on 20 bytes of clear text returns 8 salt bytes followed by 32 bytes of CBC/PKCS5 cipher text, 40 bytes in total. A streamed call on the same 20 bytes must write exactly those 40 bytes in that order. Then anything already stored stays readable, and array and stream calls interoperate. With `saltLength` 0 and empty input, the array form returns 16 bytes, one padding block, and the stream form must write the same 16 bytes.

Before adding anything I want the salt generation and the key/IV derivation in one place. At the moment `encrypt` inlines the random salt, and both array methods repeat the same sequence. That sequence allocates `key` and `iv` of 16 bytes, calls `deriveIvKey`, calls `cipherObj.init` with a `SecretKeySpec` and `IvParameterSpec`, and later zeroes both arrays. If the stream methods copied it a third and fourth time, the copies could drift apart. So I pull it into a private `newSalt()` and a private `initCipher(mode, password, salt)`, and all four operations go through them.

Inside `initCipher` I zero `key` and `iv` right after `init` rather than after `doFinal`. Both spec classes copy the array they are given, so zeroing the local arrays then does not affect the cipher. It also means the stream methods do not have to carry those arrays through the loop. The array methods still return the same bytes and throw the same exceptions.

The new public methods are `encrypt(byte[] password, InputStream in, OutputStream out)` and `decrypt(byte[] password, InputStream in, OutputStream out)`. Each returns the number of bytes it wrote as a `long`. The three-argument form clashes with no existing overload. The two-argument array calls, including tests that pass `null` as the password to the two-argument `encrypt`, still resolve to the array method. The four-argument ones are also untouched. They reject a null password or null stream with `IllegalArgumentException`, as the array methods do for their own nulls. They do not close either stream, since the caller opened them and may want to keep writing.

Stream encryption calls `newSalt()`, initialises the cipher for `ENCRYPT_MODE`, writes the salt if there is one, and then pumps the input through a shared private `transform` loop. That loop reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes (8192), passes each chunk to `cipherObj.update`, and writes whatever comes back. It finishes with `cipherObj.doFinal()`. One detail matters here: `Cipher.update` may return null when the input so far does not complete a block. The loop has to treat null as "nothing yet" instead of writing it. `doFinal()` returns an array that may be empty, and writing an empty array is harmless.

Stream decryption is the mirror image, with one extra step. The salt must be read in full before the cipher can be initialised. `InputStream.read` may return fewer bytes than requested, so a private `readFully` loops until the salt buffer is full or the stream ends. If it ends early, I throw the same `Exception("Not enough encrypted data.")` that the array `decrypt` throws when `saltLength > len`. Short input then fails the same way through either path. After that, the same `transform` loop produces the plain text.

The alternative is wrapping streams in `CipherInputStream` or `CipherOutputStream`. I reject it. Those classes are known to swallow padding errors at close time. A wrong password would then look like truncated output instead of an exception. The array path raises the cipher's exception from `doFinal` on a wrong password, and the existing tests rely on that. An explicit `update`/`doFinal` loop keeps that behaviour: the final `doFinal()` throws just as the array one does.

One edge case differs in kind, not in result. When decryption fails at the end, because of a wrong password or corrupted trailing bytes, earlier `update` calls may already have written plain-text blocks to `out`. The array form never hands out partial output, because nothing is returned when `doFinal` throws. That is inherent to streaming, and the javadoc of the stream `decrypt` says so. Callers that need all-or-nothing can write to a temporary target and discard it on exception.

Thread safety does not change. The class already states an instance is only good for a single thread, and the stream methods use the same `cipherObj`. They hold the cipher in an initialised state for the whole stream. Interleaving a stream call with an array call on the same instance would therefore be wrong, just as concurrent use already is. `CryptoUtil` probably keeps one instance per thread, which fits.

I also clear the read buffer at the end of `transform`, in keeping with how `deriveIvKey` and the array methods wipe their temporaries. It holds clear text during encryption and cipher text during decryption, and wiping it costs nothing. `IOException` must be imported for `readFully`'s signature, along with `InputStream` and `OutputStream`. Nothing else outside `java.io` is needed.

A test should pin down the layout equivalence in both directions. Encrypt a buffer with the array method and decrypt it through streams, and vice versa, for several `saltLength` and `hashIteration` values. The data should include zero-length input and input longer than 8192 bytes, so the loop runs more than once. It should check that the stream `encrypt`'s return value equals the array `encrypt`'s result length, for example 40 for 20 bytes with salt 8. Decrypting with a wrong password must throw. Feeding fewer than `saltLength` bytes must produce the "Not enough encrypted data." exception. Finally, a stream that returns one byte per `read` should still decrypt correctly, which exercises `readFully` and the null return from `update`.

@@ -1,5 +1,8 @@
 package obvirel.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -15,6 +18,7 @@
 	private static final String MESSAGE_DIGEST_ALGORITHM = "SHA-256";
 	private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 	private static final String CIPHER_KEY_ALGORITHM = "AES";
+	private static final int STREAM_BUFFER_SIZE = 8192;	// bytes read from input stream per cipher update
 
 	private SecureRandom rngObj;
 	private MessageDigest digestObj;
@@ -86,6 +90,37 @@
 		Arrays.fill(input, (byte)0);
 	}
 
+	/*
+	 * Generates a new random salt of saltLength bytes.
+	 * 
+	 * @return the salt, or null if saltLength is 0.
+	 */
+	private byte[] newSalt() {
+		byte[] salt = null;
+		if (saltLength > 0) {
+			salt = new byte[saltLength];
+			rngObj.nextBytes(salt);
+		}
+		return salt;
+	}
+
+	/*
+	 * Derives IV and key from salt and password and initializes the cipher with them.
+	 * 
+	 * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param password - password data.
+	 * @param salt - salt data, may be null.
+	 */
+	private void initCipher(int mode, byte[] password, byte[] salt) throws Exception {
+		byte[] key = new byte[16];
+		byte[] iv = new byte[16];
+		deriveIvKey(salt, hashIteration, password, iv, key);
+		cipherObj.init(mode, new SecretKeySpec(key, CIPHER_KEY_ALGORITHM), new IvParameterSpec(iv));
+
+		Arrays.fill(key, (byte)0);
+		Arrays.fill(iv, (byte)0);
+	}
+
 	/**
 	 * Encrypts clear data using password.
 	 * 
@@ -100,20 +135,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		byte[] salt = null;
-		if (saltLength > 0) {
-			salt = new byte[saltLength];
-			rngObj.nextBytes(salt);
-		}
-
-		byte[] key = new byte[16];
-		byte[] iv = new byte[16];
-		deriveIvKey(salt, hashIteration, password, iv, key);
-		cipherObj.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, CIPHER_KEY_ALGORITHM), new IvParameterSpec(iv));
+		byte[] salt = newSalt();
+		initCipher(Cipher.ENCRYPT_MODE, password, salt);
 		byte[] encryptedData = cipherObj.doFinal(clearData, offset, len);
-
-		Arrays.fill(key, (byte)0);
-		Arrays.fill(iv, (byte)0);
 
 		byte[] rc;
 		if (salt != null) {
@@ -151,15 +175,9 @@
 			len -= saltLength;
 		}
 		
-		byte[] key = new byte[16];
-		byte[] iv = new byte[16];
-		deriveIvKey(salt, hashIteration, password, iv, key);
-		cipherObj.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, CIPHER_KEY_ALGORITHM), new IvParameterSpec(iv));
+		initCipher(Cipher.DECRYPT_MODE, password, salt);
 
 		byte[] clearData = cipherObj.doFinal(encryptedData, offset, len);
-
-		Arrays.fill(key, (byte)0);
-		Arrays.fill(iv, (byte)0);
 
 		return clearData;
 	}
@@ -193,6 +211,60 @@
 	}
 	
 	/**
+	 * Encrypts all data read from an input stream and writes the encrypted data to an output stream.
+	 * The output has the same layout as the byte array version: salt followed by cipher text.
+	 * Neither stream is closed.
+	 * 
+	 * @param password - password to encrypt the data.
+	 * @param in - stream of clear data, read until its end.  It can be empty.
+	 * @param out - stream the encrypted data is written to.
+	 * @return number of bytes written to out.
+	 */
+	public long encrypt(byte[] password, InputStream in, OutputStream out) throws Exception {
+		if (password == null || in == null || out == null) {
+			throw new IllegalArgumentException();
+		}
+
+		byte[] salt = newSalt();
+		initCipher(Cipher.ENCRYPT_MODE, password, salt);
+
+		long written = 0;
+		if (salt != null) {
+			out.write(salt);
+			written += salt.length;
+		}
+		written += transform(in, out);
+		return written;
+	}
+	
+	/**
+	 * Decrypts all data read from an input stream and writes the clear data to an output stream.
+	 * The input must have the layout produced by encrypt: salt followed by cipher text.
+	 * Neither stream is closed.  If decryption fails, out may already hold part of the clear data.
+	 * 
+	 * @param password - password to decrypt the data.
+	 * @param in - stream of encrypted data, read until its end.
+	 * @param out - stream the clear data is written to.
+	 * @return number of bytes written to out.
+	 */
+	public long decrypt(byte[] password, InputStream in, OutputStream out) throws Exception {
+		if (password == null || in == null || out == null) {
+			throw new IllegalArgumentException();
+		}
+
+		byte[] salt = null;
+		if (saltLength > 0) {
+			salt = new byte[saltLength];
+			if (readFully(in, salt) < saltLength) {
+				throw new Exception("Not enough encrypted data.");
+			}
+		}
+
+		initCipher(Cipher.DECRYPT_MODE, password, salt);
+		return transform(in, out);
+	}
+	
+	/**
 	 * Encrypts clear data using password.
 	 * 
 	 * @param password - password to encrypt the data.
@@ -216,4 +288,50 @@
 	public byte[] decryptFromHex(byte[] password, String hexEncyptedStr) throws Exception {
 		return decrypt(password, HexUtil.hex2bytes(hexEncyptedStr));
 	}
+	
+	/*
+	 * Passes all remaining data of the input stream through the initialized cipher
+	 * and writes the result to the output stream.
+	 * 
+	 * @param in - input stream, read until its end.
+	 * @param out - output stream.
+	 * @return number of bytes written to out.
+	 */
+	private long transform(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] chunk = cipherObj.update(buffer, 0, n);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipherObj.doFinal();
+		out.write(last);
+		written += last.length;
+
+		Arrays.fill(buffer, (byte)0);
+		return written;
+	}
+	
+	/*
+	 * Reads from the input stream until the buffer is full or the stream ends.
+	 * 
+	 * @param in - input stream.
+	 * @param buf - buffer to fill.
+	 * @return number of bytes read into buf.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
